When a page starts fetching the user's resume, a tap on one of the five resume section links (basic info, education, intention, work or school experience) opens the native editor at once, even if the reply has not arrived. The editor then shows blank or outdated data for a resume that has content. Such a tap should wait, with the loading indicator showing, and open the editor once the data is in. If the fetch fails and no reply has ever arrived, tell the user instead of opening a blank editor, and fetch again on the next tap. Pages that never request resume data must behave as today.

The class does two things that depend on each other without being coordinated. loadResumeData posts a request whose success callback fills basicInfo, eduExpList, intention, schExp, jobExpList, resumeDetailId and resumeId. The section branches of shouldOverrideUrlLoading read those same fields and put them into intent extras. Nothing connects the two in time, so a branch reads whatever the fields hold at the moment of the tap. The file's own header comment already admits that a link tapped before the request returns carries null or empty data.

Take a user with two education entries who taps the education section while the request is still running. Under the present lines EduExpListActivity starts at once with "bean" set to an empty list and "commonId" set to null, because neither field has been filled. The user is told, in effect, that the resume has no education. When the reply lands a moment later it fills the fields, but the editor that is already open has its own copy of the extras and gains nothing from it.

A second form of the same problem appears on a refresh. WebURLActivity keeps a reference to this client and calls loadResumeData on it again, probably when the user comes back from an editor. During that refresh the fields are not null, they are simply old. A tap then opens an editor on the values from before the last save, which is arguably worse than a blank screen because it looks right.

The remedy I want is to hold the tapped address while a request is running and open the editor when the reply has been stored. The five section branches are almost identical: a login check, an intent, some extras, a start. I fold them into one branch that keeps the login check first, and move the building of the intents into openResumeModule, which can then be called either straight from the tap or later from the callback. The order of the contains checks inside it stays the same, education first and basic info second, and each editor receives the same extras under the same keys.

An alternative would be to start the editor immediately and let it fetch its own data. That means touching five activities and repeating the request in each, while this client already owns both the request and the data. Ignoring taps until the data arrives would be simpler, but a link that does nothing looks broken. Holding the tap and showing the indicator that progressView already provides gives the user an answer at once and needs no second tap.

To know whether a request is running I use a counter, resumeRequests, and not a flag. Since loadResumeData is public and can be called again while an earlier call is outstanding, a flag would be cleared by the first reply while the second was still on its way. With the counter, the held address is released only when nothing is outstanding, so a tap made during a refresh waits for the refresh. The counter goes down as the first statement of each callback, before any parsing.

Failure needs more thought than success. If the request fails and no reply has ever arrived, opening a blank editor is the very thing I am trying to avoid, so the held tap is given up with a toast. If an earlier reply did arrive, the stored data is still usable and the editor opens on it, as it would today. StringResultCallback may show a message of its own on failure; that still has to be checked, and the worst outcome is two short messages in a row.

I deliberately treat a reply that reports no success, or one without an entity, differently from a failed call. The server may well answer that way for somebody who has not created a resume yet. If the editors demanded a successful load, that person could never open one to write the first entry. So resumeAnswered is set for any reply that reaches handleSuccess. The existing toasts still appear in those cases, and the editor then opens on whatever the fields hold.

Once a tap has been given up there has to be a way forward. requestResumeModule therefore starts a new request when data has been asked for but never answered and nothing is running. I record the asking in resumeWanted at the very top of loadResumeData, ahead of its login check. That also covers a page created while the user was logged out: the call returns without sending anything, the user logs in later, and the next section tap fetches the resume where today it opens an editor with nothing in it.

Pages that never ask for resume data must not change. Most of the activities that create this client pass 0 as the mode, and the header says the constructors fetch only in load mode. For them resumeWanted stays false and resumeRequests stays at zero, so requestResumeModule goes directly to openResumeModule and the editor starts within the same call, with the same extras as now. Making those pages fetch on demand is tempting, but several of them supply no resumeId, and it would be a different feature.

A held tap can also become out of date. If the user taps something else, the newer address is what they want, so shouldOverrideUrlLoading drops the held one before it looks at the new one. If the user leaves the screen before the reply, starting an editor would throw it on top of wherever they went. releasePendingModule therefore checks whether the context is an Activity that is finishing and, if so, starts nothing. A context that is not an Activity skips that check.

The indicator now has two reasons to be visible, and they should not undo each other. onPageFinished hides it unconditionally today; if a page finishes while a tap is held, the user would be left looking at a still page with no sign of work going on. It now leaves the indicator alone while pendingModuleUrl is set, and so does a failed request when another one is outstanding. Whichever path gives up or releases the held tap hides it through dropPendingModule. The comments that describe when the indicator disappears have to follow.

Under the new lines the first example runs differently. The education tap finds resumeRequests at 1, so the address is stored and the loading layout appears. The reply brings the counter to 0, eduExpList receives its two entries, and only then does EduExpListActivity start, with both entries and the real details id. If the call fails instead, no editor starts, the toast appears, and the next tap raises the counter to 1 again with a new request.

Tests should pin down the order of events above all: no activity starts between tap and reply, exactly one starts after it, and its extras hold the stored data. Beyond that I would cover two overlapping requests with a tap between them, a failure with and without an earlier reply, an unsuccessful reply that still opens the editor, a second tap replacing the first, and a finishing activity that starts nothing. One case with mode 0 should confirm that the editor still opens immediately and that no request is sent.

@@ -2,13 +2,15 @@
  * Runs an in-app WebView for resume and sign-up pages: it sets up the view, can fetch the
  * signed-in user's resume over HTTP, and turns matching page addresses into native screens. The
  * constructors configure the WebView and show the loading indicator, then, in load mode, call
- * loadResumeData. That request's success callback fills the resume fields, and
- * shouldOverrideUrlLoading reads the same fields to pass them as intent extras. A link tapped
- * before the request returns therefore carries null or empty data. Most native routes check the
- * login state first and open the login screen for a logged-out user.
+ * loadResumeData. That request's success callback fills the resume fields, and the resume section
+ * routes pass the same fields on as intent extras. A section link tapped while a request is
+ * running is held and opened once the reply is stored; if no reply ever arrived, the tap ends in
+ * a toast and the next one sends the request again. Most native routes check the login state
+ * first and open the login screen for a logged-out user.
  */
 package com.valtador.app.view.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -72,8 +74,8 @@
      */
     private WebView webView;
     /**
-     * Shown by initWebView; hidden when any page finishes loading or when the resume request
-     * fails.
+     * Shown by initWebView and while a section tap is held; hidden when a page finishes loading
+     * or the resume request fails with no tap held, and when a held tap is released or dropped.
      */
     private ProgressView progressView;
     /**
@@ -147,6 +149,27 @@
      * Replaced by the loaded resume's own id after a successful load.
      */
     private String resumeId = null;//用户的简历ID（用户的resumeId需要从外面传进来）
+
+    //我的简历资料的加载状态
+    /**
+     * Set by the first loadResumeData call, even one that sends nothing because the user is
+     * logged out. Stays false on pages that never ask for resume data.
+     */
+    private boolean resumeWanted = false;
+    /**
+     * Set by any reply from the server, including an unsuccessful one, so a user without a resume
+     * can still reach the editors.
+     */
+    private boolean resumeAnswered = false;
+    /**
+     * Number of resume requests still running; loadResumeData may be called again before an
+     * earlier request returns.
+     */
+    private int resumeRequests = 0;
+    /**
+     * Section address tapped while resume data was on its way; null when no tap is held.
+     */
+    private String pendingModuleUrl = null;
 
     /**
      * 新建一个ResumeWebViewClient
@@ -191,8 +214,10 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         // Runs for every finished page, including those reloaded through loadUrl by the routing
-        // below.
-        progressView.gone();
+        // below. A held section tap keeps the indicator until the resume request is done.
+        if(pendingModuleUrl == null){
+            progressView.gone();
+        }
     }
 
     /**
@@ -202,6 +227,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+        // A newer address replaces a section tap that is still waiting for resume data.
+        dropPendingModule();
         // Logs each intercepted address, which helps when adding a new route.
         ToastUtil.logDebug("OverrideUrl = " + s);
         if(s.equals(signUpScheme)){//抢名额页面的“立即报名”
@@ -276,70 +303,14 @@
             // Reached from both branches, so the address is consumed whether or not the user is
             // logged in.
             return true;
-        }else if(s.contains(eduExpPath)){
+        }else if(isResumeModule(s)){//我的简历各模块
             if(!UserSession.isLoggedIn()) {//跳转登录
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 return true;
             }else{
-                Intent toEduExp = new Intent(context, EduExpListActivity.class);
-                // The cast succeeds because ArrayList implements Serializable; an empty list is
-                // sent if no resume was loaded.
-                toEduExp.putExtra("bean", (Serializable) eduExpList);
-                toEduExp.putExtra("commonId", resumeDetailId);
-                toEduExp.putExtra("resumeId",resumeId);
-                context.startActivity(toEduExp);
-                return true;
-            }
-        }else if(s.contains(basicInfoPath)){
-            if(!UserSession.isLoggedIn()) {//跳转登录
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return true;
-            }else{
-                Intent toInfo = new Intent(context, GernalInfoActivity.class);
-                // Sends null when loadResumeData has not yet succeeded.
-                toInfo.putExtra("bean", basicInfo);
-                context.startActivity(toInfo);
-                return true;
-            }
-        }else if(s.contains(intentionPath)){
-            if(!UserSession.isLoggedIn()) {//跳转登录
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return true;
-            }else {
-                Intent toIntention = new Intent(context, IntentionActivity.class);
-                toIntention.putExtra("bean", intention);
-                toIntention.putExtra("resumeId",resumeId);
-                context.startActivity(toIntention);
-                return true;
-            }
-        }else if(s.contains(jobExpPath)){
-            if(!UserSession.isLoggedIn()) {//跳转登录
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return true;
-            }else {
-                Intent toJobExp = new Intent(context, JobExpListActivity.class);
-                toJobExp.putExtra("bean", (Serializable) jobExpList);
-                toJobExp.putExtra("commonId", resumeDetailId);
-                toJobExp.putExtra("resumeId",resumeId);
-                context.startActivity(toJobExp);
-                return true;
-            }
-        }else if(s.contains(schExpPath)){
-            if(!UserSession.isLoggedIn()) {//跳转登录
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return true;
-            }else {
-                Intent toSchExp = new Intent(context, SchExpListActivity.class);
-                toSchExp.putExtra("commonId", resumeDetailId);
-                toSchExp.putExtra("resumeId",resumeId);
-                // Sends null when the returned resume had no school experience.
-                toSchExp.putExtra("bean", schExp);
-                context.startActivity(toSchExp);
+                // The editor may open later, once a running resume request has returned.
+                requestResumeModule(s);
                 return true;
             }
         }else if(s.contains(photoPath)){
@@ -411,6 +382,100 @@
         return true;
     }
 
+    /**
+     * 是否为我的简历各模块的地址
+     */
+    private boolean isResumeModule(String s){
+        return s.contains(eduExpPath)
+                || s.contains(basicInfoPath)
+                || s.contains(intentionPath)
+                || s.contains(jobExpPath)
+                || s.contains(schExpPath);
+    }
+
+    /**
+     * 打开简历模块；资料仍在加载时先保留该地址，加载完成后再打开
+     */
+    private void requestResumeModule(String s){
+        // True when resume data was asked for but no reply has arrived so far, for example after
+        // a failed request or when the page was created before the user logged in.
+        boolean missing = resumeWanted && !resumeAnswered;
+        if(resumeRequests == 0 && !missing){
+            openResumeModule(s);
+            return;
+        }
+        pendingModuleUrl = s;
+        progressView.showLoadingLayout();
+        if(resumeRequests == 0){
+            loadResumeData();
+        }
+    }
+
+    /**
+     * 放弃等待中的简历模块地址
+     */
+    private void dropPendingModule(){
+        if(pendingModuleUrl != null){
+            pendingModuleUrl = null;
+            progressView.gone();
+        }
+    }
+
+    /**
+     * 资料加载结束后，处理等待中的简历模块地址
+     */
+    private void releasePendingModule(){
+        // With another request still running, the tap waits for the newer data.
+        if(pendingModuleUrl == null || resumeRequests > 0) return;
+        String moduleUrl = pendingModuleUrl;
+        dropPendingModule();
+        // The user has already left this page, so no editor should appear on top of the next one.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if(resumeAnswered){
+            openResumeModule(moduleUrl);
+        }else{
+            ToastUtil.showToast(context, "简历资料加载失败，请重试！");
+        }
+    }
+
+    /**
+     * 用当前保存的简历资料打开对应模块的编辑页面
+     */
+    private void openResumeModule(String s){
+        if(s.contains(eduExpPath)){
+            Intent toEduExp = new Intent(context, EduExpListActivity.class);
+            // The cast succeeds because ArrayList implements Serializable; an empty list is
+            // sent if no resume was loaded.
+            toEduExp.putExtra("bean", (Serializable) eduExpList);
+            toEduExp.putExtra("commonId", resumeDetailId);
+            toEduExp.putExtra("resumeId",resumeId);
+            context.startActivity(toEduExp);
+        }else if(s.contains(basicInfoPath)){
+            Intent toInfo = new Intent(context, GernalInfoActivity.class);
+            // Sends null on pages that never load a resume, or when the server returned none.
+            toInfo.putExtra("bean", basicInfo);
+            context.startActivity(toInfo);
+        }else if(s.contains(intentionPath)){
+            Intent toIntention = new Intent(context, IntentionActivity.class);
+            toIntention.putExtra("bean", intention);
+            toIntention.putExtra("resumeId",resumeId);
+            context.startActivity(toIntention);
+        }else if(s.contains(jobExpPath)){
+            Intent toJobExp = new Intent(context, JobExpListActivity.class);
+            toJobExp.putExtra("bean", (Serializable) jobExpList);
+            toJobExp.putExtra("commonId", resumeDetailId);
+            toJobExp.putExtra("resumeId",resumeId);
+            context.startActivity(toJobExp);
+        }else if(s.contains(schExpPath)){
+            Intent toSchExp = new Intent(context, SchExpListActivity.class);
+            toSchExp.putExtra("commonId", resumeDetailId);
+            toSchExp.putExtra("resumeId",resumeId);
+            // Sends null when the returned resume had no school experience.
+            toSchExp.putExtra("bean", schExp);
+            context.startActivity(toSchExp);
+        }
+    }
+
     private void initWebView(){
         //WebView加载web资源
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -426,7 +491,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // 隐藏原生的缩放控件
         webView.getSettings().setDisplayZoomControls(false);
-        // Stays visible until onPageFinished or a failed resume request hides it.
+        // Stays visible until onPageFinished, a failed resume request or the end of a held
+        // section tap hides it.
         progressView.showLoadingLayout();
     }
 
@@ -434,6 +500,8 @@
      * 加载我的简历相关资料（仅在已登录时）
      */
     public void loadResumeData(){
+        // Noted before the login check, so a section tapped after a later login fetches the data.
+        resumeWanted = true;
         // Returns silently for a logged-out user, leaving all resume fields as they were.
         if(!UserSession.isLoggedIn()) return;
         final String url = "https://m.careerapp.example/app/resume/myResume";
@@ -444,9 +512,12 @@
                 .params("userId", session)
                 .params("resumeId", resumeId);
 
+        resumeRequests++;
         request.execute(new StringResultCallback(context) {
             @Override
             public void handleSuccess(String result, Call call, Response response) {
+                resumeRequests--;
+                resumeAnswered = true;
                 // The whole response body is parsed into ResMyCV; the fields below change only
                 // when isSuccess() holds and an entity is present.
                 ResMyCV resMyCV = new Gson().fromJson(result, ResMyCV.class);
@@ -497,6 +568,8 @@
                     // An unsuccessful or unparsable reply shows a toast and keeps earlier data.
                     ToastUtil.showToast(context, "获取失败！");
                 }
+                // Runs last, so a held section opens with the data stored above.
+                releasePendingModule();
             }
 
             @Override
@@ -506,9 +579,14 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                // Only the failure path hides the indicator here; after success it is hidden by
-                // onPageFinished.
-                progressView.gone();
+                resumeRequests--;
+                // Without a held tap only the failure path hides the indicator here; after
+                // success it is hidden by onPageFinished.
+                if(pendingModuleUrl == null){
+                    progressView.gone();
+                }else{
+                    releasePendingModule();
+                }
             }
 
             @Override
